The game detail tabs only ever show fixed labels, so people cannot tell whether Posts, Teams or any other tab holds anything without opening it. Let the screen give a tab a number to show after its label, and change or clear it later.

getPageTitle maps a position straight to a string resource and returns it. Nothing in that path can vary while the screen is alive: position 0 always gives the text of lbl_posts, and a total that arrives after the screen opens has nowhere to go. The adapter owns the tab titles, so the number belongs here. Having the screen write over the tab labels itself would split the text between two owners, and the adapter's plain title could come back whenever the tab strip re-reads it.

I keep a small map from position to number and add one method, setTabCount, that updates it and calls notifyDataSetChanged so whatever draws the titles can ask again. A constructor parameter would suit totals known up front, but these probably arrive after loading, and leaving the constructor alone means GameDetailFragment keeps building the adapter exactly as it does today. The number is appended in getPageTitle after the label is chosen, so the five branches stay as they are and every tab gets the same format.

If the label at position 0 reads "Posts", the title today is "Posts" whatever the game contains. After setTabCount(0, 12) it becomes "Posts (12)", and after setTabCount(0, 0) it is "Posts" again. Zero and negative numbers drop the entry, because "(0)" is noise. A tab that never receives a number returns the resource string untouched. Position 7 has no label and yields null now; it must still yield null even if someone sets a number for it, which is why the null title is tested before anything is appended.

Notifying must not rebuild the pages. That depends on getItemPosition reporting them as unchanged, which is worth confirming on a device along with the tab strip refreshing. The method has to be called on the main thread, like any adapter notification. Tests should pin down the plain title with no number, the title with 12, the return to plain after 0, a number on one tab leaving its neighbours alone, and null for an unknown position. The numbers live only as long as the adapter, so the screen sets them again when it builds a new one.

@@ -38,8 +38,23 @@
         return 5
     }
 
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows count after the title of the tab at position, as in "Posts (12)". A count of zero or less
+     * brings back the plain title. Existing pages are kept. Call this on the main thread.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (count > 0) {
+            tabCounts[position] = count
+        } else {
+            tabCounts.remove(position)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
+        val title = when (position) {
             0 -> activity.getString(R.string.lbl_posts)
             1 -> activity.getString(R.string.lbl_live)
             2 -> activity.getString(R.string.lbl_teams)
@@ -47,6 +62,8 @@
             4 -> activity.getString(R.string.lbl_recruitment)
             else -> null
         }
+        val count = tabCounts[position]
+        return if (title == null || count == null) title else "$title ($count)"
     }
 
     override fun getItemPosition(`object`: Any): Int {
